The about-me and password taps on the account settings screen each spell out the same rule: open only after soft auth succeeds with a profile loaded, otherwise close the screen. Only one copy explains the missing-profile case, and the two could drift apart. Please state that rule once for both taps, with no change in what either tap does for the user.

onAboutMeClick and onPasswordClick have the same shape. Each calls softAuthCheck, tests succ together with this.userProfile != null, sets a value on one event when both hold, and calls closeAction otherwise. The only real difference is the event and its value: openEditAccount gets the whole profile object, while openChangePasswordAction gets the result of its getProfile(). The remark that the screen also closes when auth succeeds without a loaded profile sits in the first handler only, so someone reading the password handler has to work out that the null test is deliberate. If the rule ever changes, it has to change in both places.

I want one private method that owns the rule and takes the opening step as a Runnable. The obvious alternative is a method taking the event and the value to publish, but that does not suit the password tap: its argument, this.userProfile.getProfile(), would be evaluated before the check and would throw a NullPointerException when no profile has loaded. With a Runnable, that expression is evaluated only after the null test passes. Runnable also needs no import and declares no checked exception, so it fits inside the softAuthCheck callback whatever that callback's type allows.

The place where the profile is read matters too. Soft auth may well complete later than the tap, so the null test has to stay inside the callback, as it is today, and must not move to the start of the handler. The lambdas read the field when they run, immediately after the test, so they publish the profile that is current at that moment and not one captured at tap time. I keep the method limited to taps that need a profile. A tap that can proceed without one would start closing the screen if it were sent through here, so the name and the comment should both mention the profile.

Take succ true and a loaded profile P. Today the about-me tap sets openEditAccount to P and the password tap sets openChangePasswordAction to P.getProfile(); with the shared method both events get exactly those values and closeAction is not called. Now take succ true and userProfile null. Today both handlers fall into the else branch and call closeAction once; the shared method does the same, and the password lambda never runs, so nothing dereferences the null. With succ false, closeAction is called whether or not a profile exists, before and after.

Both handlers keep their public signatures, so the click bindings need no attention. The fragment observes the two open events and finishes its activity on the close event, and it receives the same signals as before. A test should pin down three cases for each tap: auth passes with a profile, auth passes without one, and auth fails with a profile present. The second case on the password tap deserves the most care, since it is the one that an eagerly evaluated argument would break.

@@ -637,20 +637,22 @@
     }
 
     public void onAboutMeClick(View v) {
+        withProfileOrClose(() -> openEditAccount.setValue(this.userProfile));
+    }
+
+    public void onPasswordClick(View v) {
+        withProfileOrClose(() -> openChangePasswordAction.setValue(this.userProfile.getProfile()));
+    }
+
+    /**
+     * For taps that need the loaded profile. The action runs inside the auth callback, right after
+     * the null check, so it can read userProfile safely.
+     */
+    private void withProfileOrClose(Runnable action) {
         softAuthCheck(succ -> {
             // The screen also closes when auth succeeds but no profile has loaded yet.
             if (succ && this.userProfile != null) {
-                openEditAccount.setValue(this.userProfile);
-            } else {
-                closeAction.call();
-            }
-        });
-    }
-
-    public void onPasswordClick(View v) {
-        softAuthCheck(succ -> {
-            if (succ && this.userProfile != null) {
-                openChangePasswordAction.setValue(this.userProfile.getProfile());
+                action.run();
             } else {
                 closeAction.call();
             }
